The old-year filter sheet always needs two taps to pick an option: one on the row and another on the confirm button. For short single-choice lists, such as picking a year, callers want a quick-pick mode where tapping a row selects it, closes the sheet and reports the choice straight away, just as confirm does now.

Existing callers must keep today's behaviour unless they opt in. Reset and the confirm button must keep working in both modes. Confirm must still report an index and name as it does now, including -1 with an empty name after reset.

Right now the constructor wires four separate paths. The item click listener only moves the adapter's highlight, through `this.adapter.setSelectedPosition(position)`, because the lambda parameter `adapter` shadows the field. Reset sets `RecyclerView.NO_POSITION`. The confirm button's lambda holds all of the reporting logic. It reads `getSelectedPosition()`, maps out-of-range positions to an empty name, calls `dismiss()` and only then calls `onConfirm`. A row tap cannot finish the interaction because that logic is locked inside the confirm lambda.

So the first thing I need is to lift the confirm body into a private `confirmSelection()` method. The confirm button then calls it, and the row tap can call it too. It keeps exactly the same steps in the same order: bounds-checked name lookup, dismiss, then the listener if it is not null. Since it is now a method and not an anonymous lambda, the `OldYearFilterDialog.this.listener` qualification is no longer needed and plain `listener` reads the field. I could copy the confirm logic into the item click lambda instead, but then two copies of the bounds check and the dismiss-before-callback order could drift apart. One method keeps them identical.

The option itself is a boolean held in a final field, `confirmOnItemClick`. It comes through a new constructor that takes the flag just before the listener. The existing five-argument constructor stays, with the same parameters, and delegates with `false`. The activity builds the sheet with five arguments, and so does the picker test with `"年份"`, the two years and index 0. Both keep compiling and keep the two-step behaviour. I prefer a constructor argument to a setter because the click listener is attached inside the constructor. A setter would also work, since the lambda reads the field lazily, but the mode is a property of how the sheet is created, and a final field makes that clear.

There is a Java detail here. The lambda passed to `setOnItemClickListener` is written inside the constructor, and it reads a blank final field. That field has to be definitely assigned before the lambda expression appears. So I assign `this.confirmOnItemClick` right next to `this.listener`, near the top, well before the recycler wiring. I also read it as `this.confirmOnItemClick` inside the lambda, in line with how that lambda already reaches `this.adapter`.

The row tap sets the selection first and then confirms when the flag is on. So `confirmSelection()` reads back exactly the row that was tapped. Order matters here: if confirm ran first, it would report the previous highlight. With the flag off, the lambda does what it does today, and the shadowing comment above it stays true.

Take the list "2024", "2023" with selectedIndex 0. Today, tapping row 1 moves the highlight and reports nothing, and a later tap on confirm reports (1, "2023"). With quick-pick on, tapping row 1 dismisses the sheet and reports (1, "2023") at once. Tapping row 0, which is already selected, reports (0, "2024"). Re-choosing the current value still closes the sheet, which is what a quick picker should do. Reset followed by confirm reports (-1, "") in both modes, because reset never goes through the item click path. Closing by the icon still reports nothing.

A few edge cases remain. An empty or null list has no rows to tap, so quick-pick adds nothing there. Reset in quick-pick mode only clears the highlight, and the user still presses confirm to report the cleared state. That is intended, because it keeps "clear the filter" an explicit action. After the first tap dismisses the sheet, a second tap should probably not be delivered to a detached window, so the listener is called once per pick. The header comment describes row taps as only moving the selection, so it needs a sentence about the new mode.

A test should pin down several things. With the five-argument constructor, performing a row click does not call the listener and leaves the dialog showing. With the flag on, clicking row 1 of "2024", "2023" yields exactly one callback with (1, "2023") and the dialog is no longer showing. In either mode, confirm after reset yields (-1, "").

@@ -2,7 +2,8 @@
  * Bottom sheet for picking one option from a string list, with reset and confirm buttons. Tapping
  * a row moves the adapter's selection and reset clears it. Confirm reads the selection back,
  * dismisses, then reports the index and its text to the listener. Closing by the icon reports
- * nothing.
+ * nothing. When built with confirmOnItemClick, tapping a row also confirms it at once, exactly as
+ * the confirm button would.
  */
 package com.talvoria.dialog;
 
@@ -31,11 +32,24 @@
 
     private final OnConfirmListener listener;
     private final OldYearFilterAdapter adapter;
+    // When true, tapping a row confirms immediately instead of waiting for the confirm button.
+    private final boolean confirmOnItemClick;
 
     public OldYearFilterDialog(Context context, String title, List<String> list, int selectedIndex, OnConfirmListener listener) {
+        this(context, title, list, selectedIndex, false, listener);
+    }
+
+    /**
+     * @param confirmOnItemClick when true, tapping a row selects it, dismisses the sheet and reports
+     *                           it at once, as if confirm had been pressed.
+     */
+    public OldYearFilterDialog(Context context, String title, List<String> list, int selectedIndex,
+                               boolean confirmOnItemClick, OnConfirmListener listener) {
         super(context, R.style.applyWindowStyle);
         setContentView(R.layout.dialog_old_year_filter);
         this.listener = listener;
+        // Assigned before the click listener below is created, so the lambda may read it.
+        this.confirmOnItemClick = confirmOnItemClick;
 
         Window window = getWindow();
         if (window != null) {
@@ -66,21 +80,33 @@
         adapter.setSelectedPosition(selectedIndex);
         // The lambda parameter shadows the field, so this.adapter is used to reach the dialog's
         // adapter.
-        adapter.setOnItemClickListener((adapter, view, position) -> this.adapter.setSelectedPosition(position));
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            this.adapter.setSelectedPosition(position);
+            // Selection is moved first so the confirm below reports the tapped row.
+            if (this.confirmOnItemClick) {
+                confirmSelection();
+            }
+        });
         recyclerView.setAdapter(adapter);
 
         ivClose.setOnClickListener(v -> dismiss());
         tvReset.setOnClickListener(v -> adapter.setSelectedPosition(RecyclerView.NO_POSITION));
-        tvConfirm.setOnClickListener(v -> {
-            int position = adapter.getSelectedPosition();
-            // Out-of-range positions, including NO_POSITION after reset, give an empty name. With
-            // three items, position 3 or -1 reports "" while the index passes through unchanged.
-            String name = position >= 0 && position < adapter.getData().size() ? adapter.getData().get(position) : "";
-            // The sheet is dismissed before the listener callback runs.
-            dismiss();
-            if (OldYearFilterDialog.this.listener != null) {
-                OldYearFilterDialog.this.listener.onConfirm(position, name);
-            }
-        });
+        tvConfirm.setOnClickListener(v -> confirmSelection());
+    }
+
+    /**
+     * Reads the adapter's selection back, dismisses the sheet and reports the index and its text.
+     * Shared by the confirm button and, in quick-pick mode, by row taps.
+     */
+    private void confirmSelection() {
+        int position = adapter.getSelectedPosition();
+        // Out-of-range positions, including NO_POSITION after reset, give an empty name. With
+        // three items, position 3 or -1 reports "" while the index passes through unchanged.
+        String name = position >= 0 && position < adapter.getData().size() ? adapter.getData().get(position) : "";
+        // The sheet is dismissed before the listener callback runs.
+        dismiss();
+        if (listener != null) {
+            listener.onConfirm(position, name);
+        }
     }
 }
